The bean can log in to a remote Domino server by server name, user and password, or by server name and session token, but always over a plain connection. Deployments that require the remote session to be encrypted have no way to ask for it through the bean and must bypass it. The bean should offer a simple property, set with setUseSSL before logging in, that makes the next remote login request an SSL-protected session. Leaving it unset must behave exactly as today. Local, password-only and applet logins should be unaffected.

Today there are two ways to open a remote session by server name, and both go straight to NotesFactory with a fixed signature. createNotesSession's remote branch calls NotesFactory.createSession(serverName, iName, password). login(serverName, token) calls NotesFactory.createSession(serverName, token). Neither passes any connection arguments, so a caller has no say in how the session is transported. The applet logins are a different case, because the applet base opens the session itself through openSession. The password-only login reaches createNotesSession with a null server and takes the local branch, where there is no network connection to protect.

The need comes from the bean's own job. It exists so that page or application code can log in without touching NotesFactory directly. Once a caller needs an encrypted remote session, the bean stops being useful, and the caller has to rebuild the login, token fetching and user name handling that createNotesSession already does. The fix belongs here: a bean property that changes only how the remote session is created.

I model it as a standard boolean bean property with isUseSSL and setUseSSL, plus a private field that defaults to false. That fits how the class already exposes its state through get-style accessors, and it fits bean builders that set properties before calling an action. I considered adding new login overloads that take an SSL flag, but the class already has five login overloads. A login(String, String, boolean) next to login(String, String) would be easy to confuse, and every overload would need a twin. A property set once works for both remote paths, and no existing signature changes.

When the flag is on, the remote branch of createNotesSession calls NotesFactory.createSession(serverName, args, iName, password). The token login calls createSession(serverName, args, token). In both calls args holds the single string "-ORBEnableSSLSecurity", the ORB argument that asks for an SSL connection. When the flag is off, the existing three-argument and two-argument calls stay exactly as they are. I keep the branch rather than always passing an argument array that might be null, so the default path is identical to today's and no caller sees any difference. The argument string is a private constant, and a small private helper, sslArgs, builds a fresh array on each call so that nothing shared and mutable is handed to the factory.

Take login("Domino1", "Bob Jones/Acme", "password") as an example. With the property unset, the factory gets ("Domino1", "Bob Jones/Acme", "password"), as it does now. With setUseSSL(true), it gets ("Domino1", {"-ORBEnableSSLSecurity"}, "Bob Jones/Acme", "password"). Everything after that is shared by both paths: userName stays "Bob Jones/Acme", the full name comes from getUserName, serverName is stored, the token is fetched, and isLocalConnect is false. Only the factory call changes for a login such as login("Domino1", someToken), though there userName comes from getCommonUserName and the token is not fetched. Only the factory call differs, and the stored serverName and token are the values passed in.

Local logins need care. In createNotesSession, a null or empty server takes the local branch, which calls sinitThread and then createSession(null, iName, password). I leave that branch alone, so setting the flag and then calling login("password") or login("", user, pw) still gives a plain local session, and the thread handling does not change. The "anonymous" mapping to an empty iName runs before the branch, so an anonymous remote login over SSL passes "" as the user just as the plain path does.

The flag is read when a login runs, not when it is set. Turning it on or off while a session is open has no effect until the next login, and every login logs out any existing session first. The flag is never cleared by logout or termNotesSession, so it stays in place across repeated logins. That fits a configuration property, and it differs from isLocalConnect, which termNotesSession resets on each logout. I say both things in the field's comment and in the setter's comment, so nobody expects an open session to switch transport.

Failures need no new handling. If the SSL factory call throws a NotesException, it goes through the same catch blocks as the plain call. In createNotesSession the remote branch never calls sinitThread, so threadInited stays false and nothing is termed, just as today. In the token login the exception is wrapped in a DCOException by the existing catch.

Beyond the two factory calls, the rest is small. I add the field and the constant next to the other private state. I add the getter and setter after getToken, in the same style as the existing accessors, with a debug line that prints the value. The class comment gets a sentence saying remote logins by server name can request SSL, so its description of what the bean does stays complete. The comment above the token factory call still says a token login is always remote and never inits a thread, which remains true, and I extend it to mention the SSL case. The debug text in the remote branch now tells the two paths apart.

A test should check that the default is false and that with the default, a remote password login and a token login call exactly the same factory methods as before. It should also check that after setUseSSL(true) both remote paths pass the single SSL argument and still fill userName, userFullName, serverName and token as before. A local login with the flag set should still take the local branch. Finally, the flag should survive a logout.

@@ -12,7 +12,8 @@
 
 /**
  * Bean that holds at most one Notes session at a time. Every login overload logs out any existing
- * session before opening a new one.
+ * session before opening a new one. Remote logins by server name can optionally request an
+ * SSL-protected connection through the useSSL property.
  */
 public class DCOSession extends DCOBase implements Serializable {
 
@@ -34,6 +35,15 @@
 	 */
 	private boolean isApplet = false;
 	private boolean isJApplet = false;
+	/**
+	 * When true, remote logins made through login(server, user, password) and
+	 * login(server, token) ask NotesFactory for an SSL-protected connection. Local logins and
+	 * applet logins ignore it. A change takes effect at the next login, not on an open session,
+	 * and logout does not reset it.
+	 */
+	private boolean useSSL = false;
+	/** Session argument that turns on SSL for a remote connection. */
+	private final static String SSL_ARG = "-ORBEnableSSLSecurity";
 
 	private final static String myName = "DCOSession";
 
@@ -219,8 +229,12 @@
 
 		try {
       // A token login is always treated as remote, so no Notes thread is initialised and logout
-      // will not term one.
-      session = NotesFactory.createSession(serverName, token);
+      // will not term one. With useSSL set, the same token is presented over SSL.
+      if (useSSL) {
+      	if (debug) printDebug("create remote session with token over SSL");
+      	session = NotesFactory.createSession(serverName, sslArgs(), token);
+      }
+      else session = NotesFactory.createSession(serverName, token);
 			userName = session.getCommonUserName();
 			userFullName = session.getUserName();
 			this.serverName = serverName;
@@ -261,8 +275,15 @@
 				isLocalConnect = true;
 			}
 			else {	//remote login
-		    if (debug) printDebug("create remote session");
-      	session = NotesFactory.createSession(serverName, iName, password);
+				// useSSL applies only here; a local login has no network connection to protect.
+				if (useSSL) {
+			    if (debug) printDebug("create remote session over SSL");
+	      	session = NotesFactory.createSession(serverName, sslArgs(), iName, password);
+				}
+				else {
+			    if (debug) printDebug("create remote session");
+	      	session = NotesFactory.createSession(serverName, iName, password);
+				}
 				isLocalConnect = false;
 			}
 
@@ -394,4 +415,25 @@
 		if (debug) printDebug("*get property token: <hidden>");
 		return token;
 	}
+	/**************************************************************/
+	public boolean isUseSSL() {
+		if (debug) printDebug("*get property useSSL: "+useSSL);
+		return useSSL;
+	}
+	/**************************************************************/
+	/**
+	 * Chooses whether the next remote login by server name uses SSL. It does not change a session
+	 * that is already open.
+	 */
+	public void setUseSSL(boolean useSSL) {
+		if (debug) printDebug("*set property useSSL: "+useSSL);
+		this.useSSL = useSSL;
+	}
+	/**************************************************************/
+	/**
+	 * Builds a fresh argument array on each call so that no shared array is handed out.
+	 */
+	private String[] sslArgs() {
+		return new String[] { SSL_ARG };
+	}
 }
